Callers that need to know whether a note carries any date, or still has an open scheduled or deadline date, must check up to four nullable String fields themselves. They also have to decide each time whether an empty string means absent. The record should answer these questions itself, consistently.

The record holds scheduled, deadline, closed and activeTimestamps as plain Strings. The constructor stores them exactly as passed, with no null checks, so any of them may be null. Judging by how the rows are built, they may probably also be an empty string when the source column is blank. Apart from equals, hashCode and toString, the class has no behaviour. Every place that filters notes by date has to repeat a chain of null-and-empty checks over these fields. It is easy to forget one field, or to treat "" as a date in one place and not in another.

I will add two read-only queries on the record. hasDates() is true when any of the four date fields holds non-empty text. isPending() is true when the note is not done and has a scheduled or deadline value. Both rely on one private helper, isSet, that treats null and "" alike as absent, so the rule lives in one place. I keep these as instance methods rather than static utilities elsewhere because they only read this record's own fields. Parsing the timestamps would also be possible, but it would tie the record to a date format it does not otherwise know. Presence is all that is asked for here.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, so the Kotlin row reader and the query code that call the eighteen-argument constructor are unaffected. The class comment says the record carries no behaviour beyond value semantics. That statement becomes false and has to be reworded to mention the queries.

Take a note with scheduled null, deadline "", closed null and activeTimestamps null. Today a careless deadline != null check would count it as dated. With the new lines, hasDates() returns false and isPending() returns false. A note with a non-empty scheduled string and isDone true gives hasDates() true and isPending() false. With isDone false, isPending() becomes true. A test should pin down exactly these cases. It should also check that a note whose only date is closed counts as dated but never as pending.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of one note with eighteen fields, all set once in the constructor. It carries
- * no behaviour beyond value semantics: equals, hashCode and toString each take every field in
+ * Immutable record of one note with eighteen fields, all set once in the constructor. Besides
+ * value semantics it only offers read-only queries on its date fields. equals, hashCode and
+ * toString each take every field in
  * constructor order, so two records that differ only in lastModified or isDone are unequal.
  */
 package app.notes.data;
@@ -57,6 +58,25 @@
         this.body = body;
         this.isDone = isDone;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * True when the note carries any date: a scheduled, deadline or closed value, or active
+     * timestamps. Null and empty strings both count as absent.
+     */
+    public boolean hasDates() {
+        return isSet(this.scheduled) || isSet(this.deadline) || isSet(this.closed) || isSet(this.activeTimestamps);
+    }
+
+    /**
+     * True when the note is not done and has a scheduled or deadline value.
+     */
+    public boolean isPending() {
+        return !this.isDone && (isSet(this.scheduled) || isSet(this.deadline));
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
